The three city and locality lookups each keep their own copy of the rule that turns status 204 or 404 into an empty result, so the copies can drift apart. The two lookups that return a single object also treat an exception thrown by the receiver of that empty object as if the object could not be built, so they swallow the exception and handle the response again. All lookups should share one rule, and such an exception should surface. An empty object that cannot be built must still get the ordinary response handling, and other outcomes must stay unchanged.

Each of the three success callbacks in this class makes the same decision. It builds a local `statusEmptyList` from `HTTP_NO_CONTENT` and `HTTP_NOT_FOUND`, compares it with the status of the response, and either emits an empty value or passes the response to `handleCallback`. The comment in the callback for the `City` list even warns that adding a code there extends the empty-result path for that method only. That is a maintenance trap, because all three copies are meant to express the same rule.

The copies also differ in a way that matters. The callback for the list calls `emitter.onSuccess(emptyList<City>())` with no `try` around it. The callbacks for `CityDetail` and `LocalityResponse.Response` call `emitter.onSuccess` inside a `try` whose `catch` takes any `Exception` and calls `handleCallback`. According to the comment there, that `catch` exists for reflection failures. However, it covers two operations: creating the instance with `newInstance()` and delivering it to whoever subscribed.

The second operation is the problem. In RxJava, the emitter marks itself as finished and then calls the downstream observer synchronously. If that observer throws, the exception travels back through `emitter.onSuccess` into the `catch`, where it is discarded. `handleCallback` then runs with an emitter that has already delivered its value. Whatever `handleCallback` does with the emitter comes too late, and the real cause of the failure is lost.

Take status 204 for a `CityDetail` and an observer that throws `IllegalStateException` when it receives the empty object. Under the present lines, `newInstance()` succeeds, `onSuccess` delivers the object, the observer throws, the `catch` drops the `IllegalStateException`, and `handleCallback` is called for a request that is already settled. Under the new lines, the object is built first and delivered outside any `try`, so the `IllegalStateException` leaves the success callback and `handleCallback` is not called. RxJava then probably hands it to its global error handler, as it would for the list of `City` today.

Now take status 404 for a `LocalityResponse.Response` whose class has no usable no-argument constructor. Today `newInstance()` throws, and the `catch` sends the response to `handleCallback`. In the new code the same exception is caught while the empty value is being built, the local `empty` becomes null, and the fallback runs `handleCallback` with the same arguments. That path has to survive, because the fallback is deliberate and is the only thing that settles the emitter in that case.

I put the whole decision into one private generic function, `settle`. It takes the status, the emitter, a lambda that builds the empty value, and a lambda for every other case. The two status codes move into one list in a private companion object, `EMPTY_RESULT_STATUSES`. Sharing only the list would cure the drift between the codes but would leave the overly wide `try` in two places. Narrowing the `try` in those two callbacks would fix the swallowed exception but would keep three copies of the branching. Since both faults come from the same repeated block, I prefer to replace that block once.

I considered going further and moving the whole subscription, including the schedulers and the null check on `callback.response`, into the shared function. That would tie the function to the exact types of the callback and of its response, which the callbacks currently get by inference. The call to `handleCallback` needs both of those types, so I leave it in each callback and pass it as a lambda. The shared function then needs only a status and a `SingleEmitter`, which is the one new import, and it comes from the RxJava package that already supplies `Single`.

The status parameter is declared as `Int?`. The present comparison uses `==` inside `any`, which accepts a nullable status and simply finds no match for null. I keep the same form of comparison, so a null status still goes to `handleCallback`, and so does 200 or 500. The type parameter is bounded by `Any`, which lets null stand safely for "no empty value to deliver" inside `settle`, because no builder can legitimately return null as its result.

The branch for a missing response does not change. If `callback.response` is null, the elvis operator still calls `emitter.onError(Throwable())`. The shared function returns `Unit`, so the `let` block never evaluates to null when a response exists, and the error branch cannot run after a response has been handled. Transport failures still go directly to `emitter::onError`. The constructor keeps its single service parameter, so the module that creates this repository with `LocalityRepositoryImpl(service)` is unaffected.

Some comments have to follow the code. The remark that each method builds its own `statusEmptyList` becomes false and has to go, and the explanation of the reflection fallback belongs on the shared function. The comment on why `CityDetail` is built by reflection remains true and stays next to that call. Anyone who adds a status code later will now change all three lookups at once, and the comment on the list says so.

A test should pin down four things. Statuses 204 and 404 should give an empty list, an empty `CityDetail` and an empty `LocalityResponse.Response`, provided that the two model classes can be instantiated, which still has to be checked. Any other status should reach `handleCallback` exactly once. A failing constructor should also lead to exactly one call of `handleCallback`. Finally, an observer that throws on receiving the empty object should cause no call of `handleCallback`, and its exception should arrive at the RxJava error handler. That last case is the one that tells the new behaviour apart from the old.

@@ -16,10 +16,16 @@
 import br.gov.obletor.habitacao.data.common.siico.remote.LocalityService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 
 class LocalityRepositoryImpl(private val service: LocalityService) : LocalityRepository, BaseRepository(null) {
+
+    private companion object {
+        // 204/404: an empty result; a code added here applies to every method of this class.
+        val EMPTY_RESULT_STATUSES = listOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND)
+    }
 
     /**
      * Example: a response with status 404 yields emptyList() through onSuccess and never reaches
@@ -32,18 +38,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
 
-                    // 204/404: an empty list
-                    val statusEmptyList = listOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND)
                     // A CallBackRequest with no response is signalled as a bare Throwable that
                     // carries no message or cause.
-                    callback.response?.let {
-
-                        // Each method builds its own statusEmptyList, so adding a code here
-                        // extends the empty-result path for this method only.
-                        if (statusEmptyList.any { status -> status == it.status }) {
-                            emitter.onSuccess(emptyList<City>())
-                        } else {
-                            handleCallback(callback, emitter, it, false)
+                    callback.response?.let { response ->
+                        settle(response.status, emitter, { emptyList<City>() }) {
+                            handleCallback(callback, emitter, response, false)
                         }
                     } ?: emitter.onError(Throwable())
 
@@ -57,23 +56,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
 
-                    // 204/404: an empty list
-                    val statusEmptyList = listOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND)
-                    callback.response?.let {
-
+                    callback.response?.let { response ->
                         // There is no empty CityDetail literal, so one is built by Java
                         // reflection, which needs a public no-argument constructor; in Kotlin that
                         // constructor exists only when every constructor parameter has a default.
-                        if (statusEmptyList.any { status -> status == it.status }) {
-                            try {
-                                emitter.onSuccess(CityDetail::class.java.newInstance())
-                            } catch (e: Exception) {
-                                // If reflection throws, the 204 or 404 response falls back to the
-                                // same handleCallback path as any other status.
-                                handleCallback(callback, emitter, it, false)
-                            }
-                        } else {
-                            handleCallback(callback, emitter, it, false)
+                        settle(response.status, emitter, { CityDetail::class.java.newInstance() }) {
+                            handleCallback(callback, emitter, response, false)
                         }
                     } ?: emitter.onError(Throwable())
 
@@ -91,21 +79,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback ->
 
-                    // 204/404: an empty list
-                    val statusEmptyList = listOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND)
-                    callback.response?.let {
-
-                        if (statusEmptyList.any { status -> status == it.status }) {
-                            try {
-                                emitter.onSuccess(LocalityResponse.Response::class.java.newInstance())
-                            } catch (e: Exception) {
-                                handleCallback(callback, emitter, it, false)
-                            }
-                        } else {
-                            handleCallback(callback, emitter, it, false)
+                    callback.response?.let { response ->
+                        settle(response.status, emitter, { LocalityResponse.Response::class.java.newInstance() }) {
+                            handleCallback(callback, emitter, response, false)
                         }
                     } ?: emitter.onError(Throwable())
 
                 }, emitter::onError))
         }
+
+    /**
+     * Delivers the value built by emptyResult when status is one of EMPTY_RESULT_STATUSES. Any
+     * other status, or an emptyResult that throws, runs otherwise instead. Delivery happens outside
+     * the try, so an exception thrown by the receiver is not mistaken for a failed construction.
+     */
+    private fun <T : Any> settle(status: Int?, emitter: SingleEmitter<T>, emptyResult: () -> T, otherwise: () -> Unit) {
+        val empty = if (EMPTY_RESULT_STATUSES.any { it == status }) {
+            try {
+                emptyResult()
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+
+        if (empty != null) emitter.onSuccess(empty) else otherwise()
+    }
 }
